On recommendation cards, a promotion whose end time is missing or cannot be read is handled as if the promotion were over. The reader loses the promotion badge, and nothing records that the book's data is bad. A broken end time should not pass for an expired one. In that case the card should keep its badge and say in neutral words that the end time is not settled. The log should identify the book and the value received. An all-zero placeholder date counts as unreadable too. Promotions with a real end time must behave as they do today.

For promotion codes, getTapDescBySubscript hands expire straight to DateUtil.getMillonsByDateStr and compares the result with the current time. The only question asked of the number is whether it lies in the past. If it does, the text becomes 活动已过期, and the comment there says getView then leaves the badge as inflated instead of showing it. So one comparison decides between a countdown and no badge, and it has no notion of an end time that was never understood.

That matters because expire is a plain string. What DateUtil returns for text it cannot parse is something I infer: the call needs no try block, so it throws nothing checked, and the likely result is 0. Zero is the start of 1970, so curTime is always greater and the card concludes that the promotion has ended. That is a claim about the offer which the data does not support, and it hides a data fault behind an ordinary outcome.

I want three outcomes instead of two: unreadable, over, and still running. A small private method, getPromotionEndTime, works out the end time and returns 0 when there is no usable one. The caller tests for 0 first, so the expired branch is only reached with a real moment in time. Zero is a safe marker, since no promotion ends at the epoch. I considered simply treating a non-positive result from DateUtil as unreadable, but that leans entirely on my guess about its failure value. If it returned the current time or threw an unchecked exception, the guess would fail. Checking the text first with SimpleDateFormat removes that dependence.

The check does not replace the conversion. SimpleDateFormat is used only to learn whether the string parses with the pattern already in use, and DateUtil still produces the milliseconds. Parsing twice is slightly wasteful, but DateUtil may apply its own time zone, and taking over the conversion could shift every valid countdown by hours. I also leave the parser lenient. A strict one would reject an end time written as 24:00:00, which a lenient parser reads as midnight of the next day, and such a promotion could lose the countdown it probably has now.

Lenient parsing has one consequence to handle. The value 0000-00-00 00:00:00, a common stand-in for no date, parses without an exception and lands far before 1970. Today that negative number is smaller than curTime, so the card says 活动已过期. The new method maps anything not above zero to 0, so the same input gives 活动结束时间待定. A null or empty expire never reaches either parser and ends in the same place.

Take expire as 2030-01-01, with no time part. Under the present lines it goes to DateUtil, probably comes back as 0, and yields 活动已过期 years too early. Under the new lines SimpleDateFormat throws ParseException, the method returns 0, and the text is 活动结束时间待定. For 2020-01-01 00:00:00 the check passes, the converted value is positive and in the past, and the text is 活动已过期 both before and after.

The wording is deliberately neutral: it neither promises that the offer is running nor says it is over. Because it differs from the expired text, getView should show it with the badge, though its handling of the description still has to be checked for that. The warning goes in the branch that picks this text, so one message covers missing, malformed and placeholder values, with the book id, the subscript and the raw string. It repeats whenever a card is built again, which I accept for a fault that should be rare. BookShelfRecommendActivity takes its top label from the static getTopTipsBySubscript, which does not involve expire.

A test should pin the description for a promotion code with expire null, empty, date only and all zeros, expecting the neutral text each time. It should also hold a clearly past date to the expired text and a future one to a countdown, so that the new branch never swallows good data.

@@ -11,6 +11,7 @@
 import api.ApiClient;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,11 @@
 import com.pelverix.util.ImageLoaderUtil;
 import com.pelverix.widget.cardview.CardAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,7 +61,8 @@
     private List<String> tags;
     /**
      * Promotion end time, parsed with the pattern yyyy-MM-dd HH:mm:ss, and read only when
-     * isPromotion holds.
+     * isPromotion holds. It may be missing or malformed; the card then says that the end time is
+     * not settled instead of treating the promotion as over.
      */
     private String expire;
     /**
@@ -145,11 +150,17 @@
         // A missing VipInfo counts as no free time, so hasVipFreeTime is false.
         boolean hasVipFreeTime = vipInfo==null?false:vipInfo.getVipFreeTime()>0;
         if(isPromotion()){
-            long promotionEndTime= DateUtil.getMillonsByDateStr(expire,"yyyy-MM-dd HH:mm:ss");
+            long promotionEndTime=getPromotionEndTime();
             long curTime=System.currentTimeMillis();
-            // Once the end time has passed, the expired text is returned; getView then leaves the
-            // badge as inflated instead of showing it.
-            if (curTime>promotionEndTime){
+            if (promotionEndTime==0){
+                // An unreadable end time says nothing about whether the promotion is over, so it
+                // gets its own text and is logged as bad data.
+                Log.w("RecommendBookItem", "Unreadable promotion end time, bookId=" + bookId
+                        + ", subscript=" + subscript + ", expire=" + expire);
+                showText="活动结束时间待定";
+            } else if (curTime>promotionEndTime){
+                // Once the end time has passed, the expired text is returned; getView then leaves
+                // the badge as inflated instead of showing it.
                 showText="活动已过期";
             } else {
                 // These are the milliseconds in a day, an hour and a minute, used to split what is
@@ -194,6 +205,25 @@
         return (subscript >= 3 && subscript <= 8) || (subscript > 100 && subscript < 200);
     }
 
+    /**
+     * Promotion end time in milliseconds, or 0 when expire is missing, does not match the
+     * pattern, or is a placeholder such as 0000-00-00 00:00:00.
+     */
+    private long getPromotionEndTime(){
+        if (!StringUtil.isNotEmpty(expire)){
+            return 0;
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            // This only checks that the text can be read; DateUtil still does the conversion.
+            new SimpleDateFormat(pattern, Locale.US).parse(expire);
+        } catch (ParseException e) {
+            return 0;
+        }
+        long endTime = DateUtil.getMillonsByDateStr(expire, pattern);
+        return endTime > 0 ? endTime : 0;
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         // A new layout is inflated on every call and convertView is not used, so each call builds
